The visitor list gives no way to show which part of a contact's name matched what the user typed into a search box. When the screen filters contacts by a keyword, every row looks the same, and users cannot tell why a contact appears. The adapter should be able to take the current search keyword and mark every occurrence of it in red in the shown name or account, ignoring letter case. Clearing the keyword should return the rows to plain text. Rows showing the anonymous label should never be marked.

The adapter already holds a `ForegroundColorSpan` built with `Color.RED` in the constructor, and a `SpannableString` field. Neither is used anywhere in `getView`. The name row is filled by `holder.name.setText(TextUtils.isEmpty(name) ? "匿名用户" : name)`, so it always gets a plain string. The pieces for colouring part of a name are there, but nothing connects them to a keyword, and there is no way for a caller to pass one in.

The screen that owns this adapter builds it with the app id as scene type and feeds it pages through `notifyAddData`. When that screen filters by a search term, the rows show the contacts but not the reason they are there. The fix is to let the caller hand the adapter a keyword and have the name row render with every match coloured. This fits this list's own job: it shows names, and the red span was clearly meant for marking them.

I want a public setter that stores the keyword and calls `notifyDataSetChanged()`, so the visible rows redraw at once. The setter trims the input and stores null for null or blank text. Then the rendering code has only one "off" state to test, and a search box holding only spaces does not mark every space in "Zhang San". A matching getter lets the caller read back what is active. Neither touches `notifyAddData`, the sort, or the section logic, so the existing calls behave exactly as today.

The colouring lives in a private helper that takes the display text and returns a `CharSequence`. When there is no keyword or the text is empty, it returns the string untouched. It lowercases both the text and the keyword with `Locale.CHINA`, the same locale the file already uses in `getPositionForSection`, and searches with `indexOf`. If there is no match it still returns the plain string, so rows without a hit allocate no `SpannableString`. Otherwise it builds a `SpannableString` and walks every occurrence. Each next search starts at the end of the previous match, so matches never overlap.

Every occurrence should be marked, not just the first. With an account like "anan" and keyword "an", only the first match in red would look arbitrary. Starting each search at `end` means "aaa" with keyword "aa" marks only [0,2), which is the usual reading of "find all".

Because the match runs on lowercased copies, an index in the lowercased string could in principle differ from one in the original if lowercasing changed the length. For Chinese characters and ASCII under `Locale.CHINA` it does not. Still, I guard with `end > text.length()` and stop rather than letting `setSpan` throw. That costs one comparison per match and removes a crash path for odd input.

I do not attach the shared `colorSpan` instance directly to every row. One span object set on many spannables at once is the kind of sharing that causes trouble if it is ever reused with state, and there can be several matches per row. `CharacterStyle.wrap(colorSpan)` gives a fresh wrapper each time while keeping the red colour from one place. It is a platform call in the package the file already imports from, so the only new imports are `CharacterStyle` and `Spanned` (for `SPAN_EXCLUSIVE_EXCLUSIVE`). Using exclusive-exclusive is right, since the text is never edited. I also keep the spannable as a local rather than assigning the existing `spannableString` field. A field shared across rows would be overwritten on each `getView` call and would only add confusion. The field stays as it is.

The name fallback needs care. Today the text is the name, then the account when the name is empty, then "匿名用户" when both are empty. I keep that order but split the final `setText`. The anonymous label is set as plain text, and only a real name or account goes through the highlighter. A search for "用户" should not light up every anonymous row as if it matched, since that label is not the contact's data. The comment above the block changes to say the label is never marked.

Recycled rows need no extra reset. Every `getView` call sets the name text afresh, plain or spanned, so spans from a row's previous contact disappear with the old text. The `ViewHolder` stays the same, as do the touch listener wiring, the location branch for the one scene type, and the avatar branch.

For example, take a contact named "Zhang San" with keyword "an". Today the row shows plain "Zhang San". With the change, the lowercased text is "zhang san", matches are found at 2 and 7, and spans cover [2,4) and [7,9), so both "an" pairs turn red. Take a contact "张三" with keyword "张": today it is plain, afterwards [0,1) is red. With no keyword set, which is the default, both rows render exactly as today, because the helper returns the input string.

The keyword marks text; it does not filter. Filtering is the caller's business, through what it passes to `notifyAddData`. Keeping the two separate means the adapter's contents and sort order never depend on the search state, and a caller that only wants the marking needs one extra call.

A test should pin down several cases. A null or whitespace keyword leaves the name as a plain `String`. Matching ignores case, so "AN" marks "Zhang San" at [2,4) and [7,9). Non-overlapping repeats are all found. A name with no match gets no spans. The anonymous label is never spanned even when the keyword is inside it. Calling the setter triggers a data-set-changed notification, so an observer registered on the adapter sees it.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 	private SpannableString spannableString;
 	private ForegroundColorSpan colorSpan;
 	/**
+	 * Search text marked in red in the shown names; null when nothing is marked.
+	 */
+	private String keyword;
+	/**
 	 * The listener is attached only when a row is inflated, so it must be set before the list
 	 * first draws rows.
 	 */
@@ -94,6 +100,20 @@
 
 	public void setOnTochClickListener(View.OnTouchListener onItemClickListener){
 		itemTouchListener = onItemClickListener;
+	}
+
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in the shown names or accounts; null or
+	 * blank text turns the marking off. The rows shown redraw at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -141,10 +161,15 @@
 		userid = AppSystem.getInstance().readXMLFromAssets("appId.xml", "subId");
 		String name = contactDTO.getName();
 		// The name falls back to the account, and then to the anonymous label when both are empty.
+		// Only a real name or account has the keyword marked; the anonymous label never does.
 		if (TextUtils.isEmpty(name)) {
 			name = contactDTO.getUserAccount();
 		}
-		holder.name.setText(TextUtils.isEmpty(name) ? "匿名用户" : name);
+		if (TextUtils.isEmpty(name)) {
+			holder.name.setText("匿名用户");
+		} else {
+			holder.name.setText(highlightKeyword(name));
+		}
 		String beanSceneType = contactDTO.getSceneType();
 
 		// Location shows only for this list scene type and for items other than squareid; an empty
@@ -168,6 +193,33 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns text with every occurrence of the keyword, ignoring case, coloured red; the text
+	 * comes back unchanged when no keyword is set or it does not occur.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.CHINA);
+		String lowerKeyword = keyword.toLowerCase(Locale.CHINA);
+		int start = lowerText.indexOf(lowerKeyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			if (end > text.length()) {
+				break;
+			}
+			spannable.setSpan(CharacterStyle.wrap(colorSpan), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, end);
+		}
+		return spannable;
 	}
 
 	class ViewHolder {
